Pressing back on an activity at the root of its task closes the whole app at once and drops it from recents, so one stray press loses the user's place. Screens need a way to ask for confirmation first: the initial press should show a short message of the screen's own choosing, and only another press while that message is still up should leave. Dismissing the message, letting it time out, replacing it with another snackbar or leaving the screen should cancel the pending exit. Screens that do not ask for this must keep today's single-press behaviour.

Today `onBackPressed` has two outcomes. When `isTaskRoot` is true it calls `finishAndRemoveTask`, otherwise it hands over to `super.onBackPressed()`. The first outcome is drastic, because it ends the whole task and takes it out of recents, and nothing stands between one press and that result. The only way for a screen to soften it is to override `onBackPressed` and repeat the root check itself.

I want this to be something a screen opts into, so the base class gets an open nullable string resource, `exitPromptRes`, with null as the default. It follows the pattern of `screenMode`, which is also an open member with a neutral default that subclasses replace. A resource id rather than a plain boolean makes sense because the wording probably differs between screens, and the base class then needs no text of its own. It also fits `showSnackBar`, which already takes a message id.

The remaining question is how to know that a second press counts as confirmation. The usual approach is to store the time of the first press and compare it with a fixed interval. I prefer to ask the snackbar itself, through `isShownOrQueued`, because what the user sees is then exactly what the code acts on. A separate interval could drift from the real display time, so that a press might exit after the message has gone, or ask again while it is still there. It would also need extra handling for the dismiss action.

The existing `snackbar` field is not enough for that check, since it holds whichever message came last. If an ordinary message such as a sync notice is up when back is pressed, treating it as the exit prompt would close the app without ever asking. So I keep a second reference, `exitPrompt`, set only after the prompt has been shown. `showSnackBar` clears it whenever it puts up a new message, and the prompt is recorded after that call returns, so the clearing does not undo its own registration.

Take an activity at the task root. Under the present lines, one back press reaches `finishAndRemoveTask` whatever the screen wants. Under the new lines with `exitPromptRes` left null, `confirmExit` returns true straight away and the same call follows. With a resource set, the first press finds `exitPrompt` null, shows the message and returns false, so the activity stays. A second press while the message is up returns true and the task is removed. If the message has already timed out, the second press shows it again instead. An activity that is not the task root never consults the prompt.

Two cancellations need care. Tapping the action starts hiding the snackbar, but the library may still report it as shown while it animates away, so the click listener clears `exitPrompt` directly instead of relying on that state. Going away is the other: a user who switches to another app and returns quickly should not find an exit half confirmed. `onPause` therefore dismisses the prompt and forgets it, after the impression has been tracked as before. That also runs when the activity is finishing, where it is harmless.

For the parent view I use `android.R.id.content`, which belongs to the activity's window, so a screen does not have to supply a view just to get the prompt. Existing callers need no changes. `ViewHistoricalActivity` overrides `onBackPressed` and calls super, so it keeps its own step and then reaches the same root check. `SyncActivity` calls `showSnackBar` with a view, a message and a duration, and that signature stays as it is.

A test should pin the default first: with no prompt resource, a single press at the task root finishes the task. With one set, it should check that the first press leaves the activity running and the second finishes it. It should then check that each cancellation, namely the dismiss action, a timeout, another snackbar and a pause, makes the next press ask again. A last case should confirm that an activity above the root goes back on the first press even with a prompt configured.

@@ -104,6 +104,18 @@
      */
     open var screenMode: AnalyticsEvent = AnalyticsEvent.None
 
+    /**
+     * String resource shown when back is pressed at the task root; a second press while it is
+     * showing leaves the app. Null, the default, leaves on the first press.
+     */
+    open val exitPromptRes: Int? = null
+
+    /**
+     * The snackbar asking for the second press, or null when no exit is pending. Kept apart from
+     * snackbar so that an unrelated message is never taken for the prompt.
+     */
+    private var exitPrompt: Snackbar? = null
+
     fun showDialog(dialog: Dialog) {
         this.dialog?.dismiss()
         this.dialog = dialog
@@ -118,6 +130,8 @@
         onClickListener: View.OnClickListener = View.OnClickListener { ignoreClick(it) }
     ) {
         snackbar?.dismiss()
+        // Any new message replaces the exit prompt, so a pending exit is cancelled with it.
+        exitPrompt = null
 
         snackbar = styleSnackbar(
             Snackbar.make(parent, msgId, duration),
@@ -227,12 +241,32 @@
 
     override fun onBackPressed() {
         // At the task root the whole task is finished and removed from recents, not only this
-        // activity.
+        // activity. A screen that sets exitPromptRes has the user confirm that first.
         if (isTaskRoot) {
-            finishAndRemoveTask()
+            if (confirmExit()) {
+                finishAndRemoveTask()
+            }
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Returns true when the app may be left now: either no prompt is wanted or the prompt is still
+     * up from an earlier press. Otherwise shows the prompt and returns false.
+     */
+    private fun confirmExit(): Boolean {
+        val promptRes = exitPromptRes
+        if (promptRes == null || exitPrompt?.isShownOrQueued == true) {
+            return true
+        }
+
+        val content = findViewById<View>(android.R.id.content)
+        // The snackbar still counts as shown while it animates away, so the dismiss action cancels
+        // the pending exit itself.
+        showSnackBar(content, promptRes, Snackbar.LENGTH_LONG) { exitPrompt = null }
+        exitPrompt = snackbar
+        return false
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -285,6 +319,9 @@
         super.onPause()
         resumed = false
         appConfig.networkState.trackImpression(screenMode)
+        // A press made before leaving the screen must not count once the user is back.
+        exitPrompt?.dismiss()
+        exitPrompt = null
     }
 
     override fun onPostResume() {
